When recordings are deleted from the "My Musics" list, the open dialog doesn't reflect it. The title never says how many recordings remain, and deleting the last one leaves an empty list asking the user to select something. The dialog should show the remaining count and close itself once nothing is left.

Today the list dialog is built once in showDialog. It gets the fixed title "My Musics" and the message "Select a record from list", and its ListView is filled from DBProcesses.getMusicNamesList(). Confirming a deletion with YES calls DBProcesses.deleteMusic, removes the name from the adapter and shows "Item Deleted". So the rows update, but nothing else about the dialog changes. When the user deletes the only remaining recording, the dialog stays open over an empty list and still asks them to select a record. The only way out is to dismiss it by hand.

The adapter is already the live source of truth for what the open dialog lists, because deletions go through adapter.remove. I want the title to carry the count and to be recomputed from adapter.getCount() after each removal. musicListDialog is a final Dialog reference created before the listeners, so the YES handler can call setTitle on it and cancel it, just as the item click handler already cancels it. I considered re-querying the database after a deletion, but that would duplicate state the adapter already holds, and it could disagree with the rows on screen. The initial title uses musicNamesList.size(), which equals the adapter's count at that point.

There is one edge case. When the count reaches zero, I cancel the dialog instead of setting a title of zero, which matches how showDialog already refuses to open an empty dialog. The "Item Deleted" toast still appears first. Choosing NO leaves everything as it is. Tapping an item still loads it and closes the dialog without touching the title. A test should open the list with a known number of saved recordings and check the title. It should then delete one and check the title again, and delete the last one and check that the dialog is no longer showing.

For example, with three saved recordings the title is "My Musics" today and becomes "My Musics (3)". After one deletion it reads "My Musics (2)". With a single recording, deleting it today leaves an empty "My Musics" dialog open. With the change, the dialog closes right after the "Item Deleted" toast.

@@ -130,7 +130,8 @@
 		musicListView.setAdapter(adapter);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
 
-		alertDialogBuilder.setTitle("My Musics");
+		// The title carries the number of saved recordings and is refreshed after each deletion.
+		alertDialogBuilder.setTitle("My Musics (" + musicNamesList.size() + ")");
 		alertDialogBuilder.setMessage("Select a record from list");
 		alertDialogBuilder.setView(musicListView);
 
@@ -171,6 +172,13 @@
 						DBProcesses.deleteMusic(musicName);
 						adapter.remove(musicName);
 						Toast.makeText(mActivity, "Item Deleted",Toast.LENGTH_SHORT).show();
+						// Keep the open dialog in step with the list: show the remaining count,
+						// or close it once the last recording is gone.
+						if(adapter.getCount()>0){
+							musicListDialog.setTitle("My Musics (" + adapter.getCount() + ")");
+						}else{
+							musicListDialog.cancel();
+						}
 					}
 				});
 				alertDialogBuilder2.setNegativeButton("NO", new DialogInterface.OnClickListener() {
